On Android 14 and later, the launcher never hands memory back when the system asks. The platform now tells apps only that their UI is hidden or that they are in the background. We act on neither, so the clock workspace keeps everything it holds while other apps need room. On those releases, going to the background should trigger the same release that severe trim levels trigger today. Losing the visible UI should trigger it only when the device is actually short of memory. Older Android versions must behave exactly as they do now.

The trim handler decides with a single test: `level >= 60 || level == 10 || level == 15`. Anything that passes sends a `BindingDispatcher(18)` to `installer.clockWorkspace`, and everything else is only logged. The comment beside it says so openly: 5, 20 and 40 are logged and nothing more. When a process could receive the whole range of trim levels, that was a sensible split, because mild hints were ignored and serious ones acted on.

The platform has moved under that test. Starting with API 34, apps are notified only of UI_HIDDEN, which is 20, and BACKGROUND, which is 40. The running levels, MODERATE and COMPLETE still exist as constants, but they no longer arrive. Every value the condition accepts is therefore one that a current device does not send, and both values that it does send fall through to the log. The dispatch is effectively dead code on Android 14 and up.

This matters more for a launcher than for most apps. The home process tends to stay alive behind whatever the user is doing, so memory it holds is taken from the foreground app for long stretches. I don't know from here exactly how much the dispatched binding frees, but it is the release path this class already trusts under pressure, so the right move is to make it reachable again and not to invent a second one.

The most obvious fix is to lower the threshold from 60 to 40 everywhere, or even to 20. I don't want that. On older releases 40 is an early, gentle hint, and stronger levels follow if things get worse, so reacting there would change behaviour that works. The new rules should apply only where the stronger signals have gone, which means the decision has to look at `Build.VERSION.SDK_INT` as well as the level.

On API 34 and up, BACKGROUND should release unconditionally. It is the strongest signal such a device can still send, so waiting for anything firmer means waiting forever. I use `>=` against the BACKGROUND constant there and not equality, because the platform advises treating levels as a scale on which intermediate values may appear. A value such as 45 then behaves like 40 on a new device and is still only logged on an old one.

UI_HIDDEN needs more care. A launcher loses its visible UI every time the user opens an app, so releasing on every 20 would probably mean rebuilding whatever was dropped each time they come home. Ignoring it entirely, though, throws away the only moment at which a new device tells us the user has just moved elsewhere. The middle way is to ask the system whether it is short of memory at that moment and release only if it is. `ActivityManager.getMemoryInfo` fills in a `lowMemory` flag for exactly that question, so I don't need to pick a megabyte figure of my own.

Overriding `onLowMemory` is another candidate, but it doesn't help. It is the older, coarser callback, it goes quiet on the same releases, and on earlier ones the existing levels already cover the ground. A timer that polls memory state would cover time spent in the foreground, but a launcher that wakes itself up to ask about memory is a poor trade. I accept that a new device gives no pressure signal while the home screen is showing, and that this work doesn't supply one.

Some concrete values. Level 40 on API 34 today fails all three comparisons, so the handler logs `onTrimMemory (trimLevel=40)` and moves on to the base class. Under the new rules it gets past the shared check, past the version check, and matches the background test, so the dispatch happens. Level 40 on API 33 fails the shared check, stops at the version check, and is still only logged. Level 80 passes the shared check on any version, just as it does now.

Level 20 on API 35 has two outcomes. With `lowMemory` true the dispatch is sent, and with it false the event is only logged, which is today's result in both cases. Level 5 on any version ends in the log alone: it isn't in the shared check, it is below BACKGROUND, and it isn't UI_HIDDEN. The order of the tests also means the memory query runs only for level 20 on new devices, so no other callback pays for the system call.

The case where `koinRoot` is null stays outside all this. The decision sits inside the existing null check, so without an installer there is no log, no query and no dispatch, and the base call still runs. I did consider remembering a missed request and replaying it once the field is set, but a process that hasn't got its installer yet probably has little to give back. I'll extend the comment on the field so it says that the memory state isn't queried either.

If the activity manager lookup returns null, I treat the device as not low. Hidden UI is the weaker of the two signals, so missing one release there costs little, and BACKGROUND doesn't depend on the lookup. It is also possible for UI_HIDDEN on a low device to be followed by BACKGROUND, giving two dispatches. That is no different from 60 followed by 80 on an older device, where both are dispatched today, so I'd rather keep the handler stateless than track whether a release has already happened.

For readability the levels should be spelled with the `ComponentCallbacks2` constants, since the rule now has to be read against the platform's documentation. The version boundary gets a private constant of its own, holding 34, so the code doesn't depend on the build SDK knowing that release's name. Elsewhere in the program `MemoryManagerInstaller` checks for this application type and `DebugDumper` reads `debugEnabled`. Neither is touched, because everything I add is private.

Tests should run the handler under an SDK on each side of the boundary. On 33, levels 10, 15, 60 and 80 dispatch while 5, 20 and 40 don't, whatever the device's memory state. On 34, level 40 always dispatches, and level 20 dispatches only with `lowMemory` set. One more case with `koinRoot` null should confirm that nothing is dispatched. Whether the release is cheap enough to run on every move to the background still has to be checked on a real device.

@@ -3,11 +3,16 @@
  * forwards selected memory-trim levels to koinRoot's clockWorkspace, and supplies the Coil
  * ImageLoader built with one fetcher factory. The Koin stop takes the same GlobalContext lock as
  * the startup initializer. Trim handling depends on koinRoot being set elsewhere, since nothing
- * here assigns it.
+ * here assigns it. From API 34 on, the platform reports only hidden UI and background, so on those
+ * releases background always counts as a reason to release workspace memory, and hidden UI counts
+ * when the device itself is low on memory.
  */
 package dralalio.launcher.core;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Build;
 
 import app.launcher.BindingDispatcher;
 import coil3.ComponentRegistry;
@@ -42,8 +47,15 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     /**
-     * Nothing in this class assigns it; while it is null, onTrimMemory neither logs nor
-     * dispatches, but still calls super.
+     * First API level on which apps are notified only of TRIM_MEMORY_UI_HIDDEN and
+     * TRIM_MEMORY_BACKGROUND. The running, moderate and complete levels are not delivered from
+     * here on.
+     */
+    private static final int REDUCED_TRIM_LEVELS_SDK = 34;
+
+    /**
+     * Nothing in this class assigns it; while it is null, onTrimMemory neither logs, nor queries
+     * the device's memory state, nor dispatches, but still calls super.
      */
     public MemoryManagerInstaller koinRoot;
 
@@ -73,16 +85,41 @@
         MemoryManagerInstaller installer = this.koinRoot;
         if (installer != null) {
             Log2.logger.logDebug(HashUtil.concatWithInt("onTrimMemory (trimLevel=", level, ")"));
-            // These are Android trim levels: 60 and up covers MODERATE (60) and COMPLETE (80), and
-            // 10 and 15 are RUNNING_LOW and RUNNING_CRITICAL. So level 80 dispatches, while 5
-            // (RUNNING_MODERATE), 20 (UI_HIDDEN) and 40 (BACKGROUND) only log.
-            if (level >= 60 || level == 10 || level == 15) {
+            // Every level is logged, but only those that call for a release on this Android version
+            // are dispatched.
+            if (shouldReleaseWorkspaceMemory(level)) {
                 installer.clockWorkspace.dispatch(new BindingDispatcher(18));
             }
         }
         // Reached on every path, including when koinRoot is null, so the base handling always runs
         // after any dispatch.
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Decides whether a trim level is serious enough to release workspace memory.
+     *
+     * <p>MODERATE (60) and up, RUNNING_LOW (10) and RUNNING_CRITICAL (15) qualify on every Android
+     * version. RUNNING_MODERATE (5) never does. UI_HIDDEN (20) and BACKGROUND (40) are ignored
+     * while stronger levels can still follow them, and matter only from
+     * {@link #REDUCED_TRIM_LEVELS_SDK} on.
+     */
+    private boolean shouldReleaseWorkspaceMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < REDUCED_TRIM_LEVELS_SDK) {
+            return false;
+        }
+        // The strongest signal these releases still send, so there is nothing firmer to wait for.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // A launcher's UI is hidden each time another app opens. Releasing every time would only
+        // cause rebuilding on the way home, so the device has to be short of memory as well.
+        return level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isDeviceLowOnMemory();
     }
 
     @Override
@@ -123,4 +160,19 @@
 
         return decoder.build();
     }
+
+    /**
+     * Asks the system whether it currently considers itself low on memory. Without an activity
+     * manager to ask, the device counts as not low.
+     */
+    private boolean isDeviceLowOnMemory() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
 }
